Whether a ride uses the summer cart or the winter sleigh is decided by one season flag, which is checked again at each step, including when the ride ends. If the season is updated to winter during a summer ride, the cart's loop sound is never disposed and its reference stays behind. The details of the two vehicles are also scattered as literals through the class.

Please describe each vehicle in one place and let a ride keep the vehicle it started with, so its sound is always disposed at the end. Rides without a mid-ride season change must look and sound as they do today.

The present code keeps a single boolean, `winter`, which `updateSeason` writes from the season id. Four places branch on it: `createCart` chooses the asset name, `setupCart` chooses the skin and the grandpa's seat, `onStart` decides whether to create the loop sound, and `onFinish` decides whether to dispose it. The first three belong to the start of a ride and the last to its end, yet all of them read the same mutable field.

That is where the real defect lies. `updateSeason` is a public function and nothing in it checks whether a ride is under way, so the flag can have one value in `onStart` and another in `onFinish`. The comment in `onFinish` says that only summer rides create a sound, so only they dispose one. The condition below it, however, tests the season as it is now, not the season in which the ride began.

Take a concrete sequence. `updateSeason` runs with the season id "summer", so `winter` is false, and `onStart` creates the sound for "village/cart_loop.ogg" and stores it in `cartSound`. During the ride `updateSeason` runs again with the id "winter", and `winter` becomes true. When `onFinish` runs, `!winter` is false, the whole block is skipped, and `cartSound` still points at a started sound that nobody has disposed.

The stale reference then affects later rides of the same object. `updateCartSound` only checks that `cartSound` is not null before it calls `setPaused(!isPlay)`, so during a following sleigh ride it can probably resume the cart loop under a vehicle that should be silent. If the next ride is a summer one instead, `onStart` assigns a new instance over the old one, and the last reference to the undisposed sound is lost.

The opposite order is harmless today. A ride that starts in winter creates no sound, and if the season has changed to summer by the end, `onFinish` enters the block, the safe call on a null `cartSound` does nothing, and null is assigned again. Only the change from a summer start to a winter end leaks, which makes the fault easy to miss when reading the code.

The smallest repair would be to drop the condition in `onFinish` and always dispose whatever `cartSound` holds. That is correct, and I do it, but on its own it leaves the cause in place: any later step that asks for the season again can make the same mistake. Copying `winter` into a second boolean at the start would be a little better, but the literals would still be spread over several functions.

So I replace the flag with a private enum, `Vehicle`, with the entries `CART` and `SLEIGH`. Each entry carries what differs between the rides: the asset name, the list of skins, the seat offsets, the grandpa's scale and the path of the loop sound. The path is nullable, because a vehicle without a loop is a normal case and not an error. Since the enum is private to the class, no other file can come to depend on it.

`updateSeason` then writes `seasonVehicle`, the choice for the next ride. `onStart` reads that field once into a local `vehicle` and passes it on to `createCart` and `startCartSound`. I prefer a parameter to a second field, because nothing after the start needs to know the vehicle: the end of the ride only has to look at `cartSound` itself. With one mutable field there is also no question of which of two is current.

Passing the value has another benefit in `createCart`. The setup runs in a lambda given to `createActorWithAtlas`. If that factory ever calls the lambda later, for example after loading, the present `setupCart` would read `winter` at that moment and could seat the grandpa with sleigh offsets in a cart. I have not established when the lambda is called, but capturing `vehicle` makes the answer irrelevant, since asset, skin and seat all come from the same entry.

The values have to carry over exactly. For the sleigh the present branch calls `attachGrandpa` with -200f, -500f and 0.75f and leaves the skin alone; `SLEIGH` holds the same three numbers and an empty skin list. For the cart it picks one of "harvest", "haymaking" and "pigs" and uses -150f, -500f and 1f, and `CART` holds those. If the grandpa and the cart actor have equal scales, the computed slot scale is -0.75 for the sleigh and -1 for the cart, both before and after.

The empty list needs care, because `random` throws on an empty collection. `setupCart` therefore sets `skinName` only when `skins` is not empty, and otherwise the actor keeps the "default" skin name it was created with. The skin is still chosen before the grandpa is attached, as in the present summer branch, and it is still chosen anew each time a cart is set up.

For the sound I put creation and disposal next to `updateCartSound`, so the whole life of `cartSound` can be read in one spot. `startCartSound` returns at once when `loopSoundPath` is null; otherwise it creates the instance, calls its `onStart` and applies the paused state, in the same order as now. `disposeCartSound` disposes whatever is there and clears the field, and `onFinish` calls it at the same point, after the `onCancel` handling. In the sequence above, the summer sound is now disposed although the season has become winter.

Some things should deliberately not change. `updateSeason` still sets the horse's level and the arena actor's direction whenever it is called, even during a ride; I only settle which vehicle is in use. The initial value is `Vehicle.CART`, which matches `winter = false`, so an object started without a season update still behaves as a summer ride. The comment on the field has to say that it concerns the next ride.

A test should pin down the sequence that fails today: update to summer, start, update to winter, finish, and then check that the sound instance was disposed exactly once. A sleigh ride after that should create no sound and leave nothing to resume. Two plain rides should also be covered, one checking that winter uses the "sleigh" asset with the default skin, the other that any other season uses "cart" with one of the three skins.

@@ -25,43 +25,83 @@
          * Extra world distance the start point is pushed off-screen, skipped when flag 1 is set.
          */
         private val SPAWN_OFFSET = 1000f
-        /**
-         * Summer cart skins; one is picked at random for each ride, while the sleigh keeps its
-         * default skin.
-         */
-        private val CART_OPTIONS = arrayOf("harvest", "haymaking", "pigs")
-    }
-
-    /**
-     * Written only by updateSeason, so that call must come before onStart. It chooses sleigh or
-     * cart, the grandpa seat offsets and scale, and whether a loop sound exists.
-     */
-    private var winter = false
+    }
+
+    /**
+     * What the horse can pull. Each entry holds everything that differs between the rides, so
+     * only updateSeason has to look at the season.
+     */
+    private enum class Vehicle(
+        /**
+         * Name of both the skeleton and its atlas.
+         */
+        val asset: String,
+        /**
+         * One of these is picked at random for each ride; if empty, the default skin stays.
+         */
+        val skins: List<String>,
+        /**
+         * Offsets of the grandpa's skeleton in the "Grandpa" slot.
+         */
+        val seatX: Float,
+        val seatY: Float,
+        /**
+         * Factor applied to the grandpa's own scale while he sits in the vehicle.
+         */
+        val grandpaScale: Float,
+        /**
+         * Sound looped during the ride, or null for a silent vehicle.
+         */
+        val loopSoundPath: String?
+    ) {
+        CART(
+            asset = "cart",
+            skins = listOf("harvest", "haymaking", "pigs"),
+            seatX = -150f,
+            seatY = -500f,
+            grandpaScale = 1f,
+            loopSoundPath = "village/cart_loop.ogg"
+        ),
+        SLEIGH(
+            asset = "sleigh",
+            skins = emptyList(),
+            seatX = -200f,
+            seatY = -500f,
+            grandpaScale = 0.75f,
+            loopSoundPath = null
+        )
+    }
+
+    /**
+     * The vehicle for the next ride. Written only by updateSeason, so that call must come before
+     * onStart, which reads it once; a running ride never looks at it again.
+     */
+    private var seasonVehicle = Vehicle.CART
     /**
      * Assigned in onStart; onElapsed and onFinish read it, so neither may run before a start.
      */
     private lateinit var cart: Actor
+    /**
+     * Set only while a ride with a looping vehicle is under way, null otherwise.
+     */
     private var cartSound: SoundInstance? = null
 
-    private fun createCart(): Actor {
-        val cartAsset = if (winter) "sleigh" else "cart"
+    private fun createCart(vehicle: Vehicle): Actor {
         val scale = getActor().scale
-        return villageArena.actorFactory.createActorWithAtlas("horse", cartAsset, cartAsset, "default", scale) {
-            setupCart(it)
-        }
-    }
-
-    private fun setupCart(actor: Actor) {
+        return villageArena.actorFactory.createActorWithAtlas("horse", vehicle.asset, vehicle.asset, "default", scale) {
+            setupCart(it, vehicle)
+        }
+    }
+
+    private fun setupCart(actor: Actor, vehicle: Vehicle) {
         actor.setBoundsAnimation("default")
         // Bounds come from the "default" animation set just above, so they match the cart pose.
         actor.bounds.copyFrom(actor.computeBounds())
         actor.isVisible = true
-        if (winter) {
-            attachGrandpa(actor, -200f, -500f, 0.75f)
-        } else {
-            actor.skinName = CART_OPTIONS.random(Random)
-            attachGrandpa(actor, -150f, -500f, 1f)
-        }
+        if (vehicle.skins.isNotEmpty()) {
+            actor.skinName = vehicle.skins.random(Random)
+        }
+        attachGrandpa(actor, vehicle)
         villageArena.getContainer().addChild(actor)
         actor.spineObject.setSlotColor4("shadow", villageArena.backdropColor)
         actor.spineObject.setAnimation(0, "default", true)
@@ -86,20 +126,33 @@
         cancel()
     }
 
+    private fun startCartSound(vehicle: Vehicle) {
+        val path = vehicle.loopSoundPath ?: return
+        cartSound = SoundPool2.createSound(arenaActor.landscapeView.context.soundManager, path).also { sound ->
+            sound.onStart()
+        }
+        updateCartSound()
+    }
+
+    private fun disposeCartSound() {
+        cartSound?.dispose()
+        cartSound = null
+    }
+
     private fun updateCartSound() {
         val sound = cartSound ?: return
         // The loop is paused whenever the ride is not playing, so it follows onEnabledChanged.
         sound.setPaused(!isPlay)
     }
 
-    private fun attachGrandpa(actor: Actor, offsetX: Float, offsetY: Float, scale: Float) {
+    private fun attachGrandpa(actor: Actor, vehicle: Vehicle) {
         actor.spineObject.attachSkeletonToSlot(
             "Grandpa", "Grandpa",
             0f,
-            -scale * getGrandpa().scale / actor.scale,
+            -vehicle.grandpaScale * getGrandpa().scale / actor.scale,
             180f,
             0f, 0f,
-            offsetX, offsetY,
+            vehicle.seatX, vehicle.seatY,
             0f,
             true,
             getGrandpa().spineObject
@@ -135,8 +188,13 @@
         return villageArena.grandpa
     }
 
+    /**
+     * Picks the vehicle for the next ride. A ride already under way keeps the vehicle it started
+     * with.
+     */
     fun updateSeason() {
-        winter = spineRoot.context.season.id == "winter"
+        val winter = spineRoot.context.season.id == "winter"
+        seasonVehicle = if (winter) Vehicle.SLEIGH else Vehicle.CART
         getHorse().setLevelId(VillageLevel.VillageLevelId.ROAD)
         arenaActor.direction = DirectionUtil.getDefaultDirection()
     }
@@ -162,11 +220,8 @@
         if (cancelled) {
             onCancel()
         }
-        // Only summer rides create a sound, so only they dispose one.
-        if (!winter) {
-            cartSound?.dispose()
-            cartSound = null
-        }
+        // The season may have changed since onStart, so this goes by the sound itself.
+        disposeCartSound()
     }
 
     override fun onEnabledChanged(value: Boolean) {
@@ -179,7 +234,9 @@
     override fun onStart() {
         resetState()
         getHorse().timeOffset = 200f
-        cart = createCart()
+        // Read once, so that the actor, the seat and the sound all belong to the same vehicle.
+        val vehicle = seasonVehicle
+        cart = createCart(vehicle)
         // The start is the viewport edge on the mirrored side at the road's base, so the horse
         // enters opposite its heading.
         arenaActor.worldX = cattle.getViewportSideWorldX(DirectionUtil.mirrorDirection(getSide()), getRoad().baseY)
@@ -191,12 +248,7 @@
         val cmdGo = CommandGo()
         cmdGo.setEndAtTarget(true)
         add(cmdGo)
-        if (!winter) {
-            cartSound = SoundPool2.createSound(arenaActor.landscapeView.context.soundManager, "village/cart_loop.ogg").also { sound ->
-                sound.onStart()
-            }
-            updateCartSound()
-        }
+        startCartSound(vehicle)
     }
 
     override fun onElapsed(elapsed: Long) {
